Saving a function group, and opening one for editing, resolve the same app's metadata more often than they need to. On save the app metadata is loaded in full, and the number uniqueness check then asks for the same app's packets again, once per app checked. Opening a group in edit mode fetches the group and its parent by id in two separate calls against the same app. Larger apps make these dialogs feel slow. The app's own data should be read once per save and once per edit-mode open, with the same duplicate messages and the same loaded values as today.

The save branch of beforeClick already holds a fully loaded AppMetadata. It comes from AppMetaServiceHelper.loadAppMetadataById(bizAppId, false) just before the duplicate check, and the same object is changed and saved later. Yet checkNumberDup(bizAppId) ignores that object. It calls AppMetaServiceHelper.getFunctionPacketByNumber(number, bizAppId, false), which takes only an app id and so almost certainly resolves that app's metadata again. For dev type "2" there are two such calls, one for bizAppId and one for the parent app. So each save resolves the current app at least twice.

Edit mode in afterCreateNewData has the same pattern. getFunctionPacketById(bizUnitId, bizAppId, false) fetches the group. When the group has a parent, getFunctionPacketById(parentId, bizAppId, false) runs against the same app again. That is two metadata resolutions for one app every time the dialog opens.

For the save path, I want the current app's packets to be searched from metadata.getAppFunctionPackets(), the list that is already in memory. The parent app check in the dev type "2" branch still has to go through the helper, because that app is not loaded. I keep checkNumberDup(String) as it is for that call and add a two-argument form that takes an optional packet list. A small lookup uses the list when one is given and falls back to getFunctionPacketByNumber when the list is null. The status handling stays in one place, so ADDNEW still fails on any match, EDIT still ignores a match whose id equals the cached THISUNITID, and any other status still returns true without any lookup. I prefer this to writing a second duplicate check over the list, because that would copy the ADDNEW/EDIT rules and they could drift apart.

For edit mode I load the app once with loadAppMetadataById(bizAppId, false) and find both the group and its parent in getAppFunctionPackets() by id. I use loadAppMetadataById rather than the cached loader that the ADDNEW branch uses. The edit form must show what is stored, and I do not want to add a staleness question to a change that is about cost. A missing group still gives a null unitObject, and a missing parent still gives a null parentUnit. Both then fail just as the helper's null would probably fail today.

The in-memory number match uses exact String.equals on getNumber(). I am fairly sure getFunctionPacketByNumber compares the same way, but that still has to be checked. If the helper ignored case, the local check would accept "Sales" next to "sales" where the helper would reject it. The number is never null here, because the earlier required-field check would already have rejected a blank number and cancelled the click. I guard against it anyway, since the lookup is a general helper. A null packet list falls back to the helper, so an app without packets behaves as before.

Take an example. In add mode the app already has a packet numbered "sales" and the user enters "sales". Before, getFunctionPacketByNumber returns that packet and checkNumberDup is false. Now the local scan finds the same packet and the result is still false, so "编码已存在，请重新输入。" is shown and the click is cancelled. In edit mode, take group id "A" with number "sales", edited and saved unchanged. Before, the helper returns packet "A", which equals the cached id, so the result is true. Now the scan returns packet "A" and the result is again true. For a dev type "2" save, the work goes from one full load plus two helper lookups to one full load plus one helper lookup for the parent app.

Nothing outside the file changes. The one-argument checkNumberDup and all messages stay as they are, and the comment on the dev type "2" rule is still true. I only add a note that the current app is checked against the metadata already loaded. The later getAppFunctionPackets() call that the save path mutates is unchanged.

A test should pin down that add mode with an existing number is rejected and that edit mode keeping its own number is accepted. It should show that the dev type "2" path still consults the parent app. It should also show that edit mode fills seq, name, number, description, isleaf and the parent name exactly as before, for a top-level group and for a child group.

@@ -211,12 +211,14 @@
             if("2".equals(appType)) {
                 // 判断新增的应用与父应用的编码是否重复
                 String appParentId = metadata.getParentId();
-                if(!checkNumberDup(bizAppId) || !checkNumberDup(appParentId)) {
+                // The current app is checked against the metadata loaded above; only the parent
+                // app still needs its own lookup.
+                if(!checkNumberDup(bizAppId, metadata.getAppFunctionPackets()) || !checkNumberDup(appParentId)) {
                     this.getView().showTipNotification(ResManager.loadKDString("编码已存在，请重新输入。", "BizUnitPlugin_8", BOS_DEVPORTAL_PLUGIN));
                     evt.setCancel(true);
                     return;
                 }
-            } else if(!checkNumberDup(bizAppId)) {
+            } else if(!checkNumberDup(bizAppId, metadata.getAppFunctionPackets())) {
                 this.getView().showTipNotification(ResManager.loadKDString("编码已存在，请重新输入。", "BizUnitPlugin_8", BOS_DEVPORTAL_PLUGIN));
                 evt.setCancel(true);
                 return;
@@ -425,7 +427,10 @@
             String bizUnitId = this.getView().getFormShowParameter().getCustomParam(THISUNITID);
             this.getPageCache().put(THISUNITID, bizUnitId);
 
-            AppFunctionPacketElement unitObject = AppMetaServiceHelper.getFunctionPacketById(bizUnitId, bizAppId, false);
+            // The app is loaded once and both the group and its parent are looked up in it.
+            AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(bizAppId, false);
+            List<AppFunctionPacketElement> packets = appMetadata.getAppFunctionPackets();
+            AppFunctionPacketElement unitObject = findPacketById(packets, bizUnitId);
             int seq = unitObject.getSeq();
             Object bizUnitName = unitObject.getName();
             String bizUnitNumber = unitObject.getNumber();
@@ -436,7 +441,7 @@
             // The parent's name is shown in the current locale. A top-level group gets a single
             // space in the parent field, which is then hidden so no parent can be picked.
             if(StringUtils.isNotBlank(parentId)){
-                AppFunctionPacketElement parentUnit = AppMetaServiceHelper.getFunctionPacketById(parentId, bizAppId, false);
+                AppFunctionPacketElement parentUnit = findPacketById(packets, parentId);
                 String parentName = parentUnit.getName().getLocaleValue();
                 this.getModel().setValue(PARENTUNIT, parentName);
             } else {
@@ -461,21 +466,53 @@
      * @return true-不重复 false—重复
      */
     private boolean checkNumberDup(String bizAppId) {
+        return checkNumberDup(bizAppId, null);
+    }
+
+    /**
+     * Same check as checkNumberDup(String); when loadedPackets is given, the number is searched in
+     * that list instead of resolving the app again.
+     */
+    private boolean checkNumberDup(String bizAppId, List<AppFunctionPacketElement> loadedPackets) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String number = (String) this.getModel().getValue(KEY_NUMBER);
         if (OperationStatus.ADDNEW.equals(parameter.getStatus())) {
-            AppFunctionPacketElement functionPacketByNumber = AppMetaServiceHelper.getFunctionPacketByNumber(number, bizAppId, false);
+            AppFunctionPacketElement functionPacketByNumber = findPacketByNumber(number, bizAppId, loadedPackets);
             if (functionPacketByNumber != null) {
                 return false;
             }
         } else if (OperationStatus.EDIT.equals(parameter.getStatus())) {
             String id = this.getPageCache().get(THISUNITID);
-            AppFunctionPacketElement functionPacketByNumber = AppMetaServiceHelper.getFunctionPacketByNumber(number, bizAppId, false);
+            AppFunctionPacketElement functionPacketByNumber = findPacketByNumber(number, bizAppId, loadedPackets);
             if (functionPacketByNumber != null && !id.equals(functionPacketByNumber.getId())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static AppFunctionPacketElement findPacketByNumber(String number, String bizAppId, List<AppFunctionPacketElement> loadedPackets) {
+        if (loadedPackets == null) {
+            return AppMetaServiceHelper.getFunctionPacketByNumber(number, bizAppId, false);
+        }
+        for (AppFunctionPacketElement packet : loadedPackets) {
+            if (number != null && number.equals(packet.getNumber())) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    private static AppFunctionPacketElement findPacketById(List<AppFunctionPacketElement> packets, String id) {
+        if (packets == null || id == null) {
+            return null;
+        }
+        for (AppFunctionPacketElement packet : packets) {
+            if (id.equals(packet.getId())) {
+                return packet;
+            }
+        }
+        return null;
     }
     
     /**
